One failed bonus result currently leaves the bonus list screen dead. The error screen appears and the subscription ends, so a later successful result never reaches the view, and expanding items or changing the filter no longer causes a render. An exception thrown while mapping the list has the same effect.

A failure should still show the error screen, but the screen must keep listening. The next good result should bring the list back, with the user's filter and expanded items intact. If the data source itself terminates with an error, the error screen should appear as it does today.

The cause sits at the top of `observeData`. The interactor's stream delivers results that can hold a failure, and `interactor.getData().map { it.getOrThrow() }` turns such a failure into a thrown exception inside an RxJava operator. RxJava answers that with `onError`, which is a terminal event. The error consumer calls `view.showEmptyScreen(...)`, and after that nothing more arrives, although the source has only delivered a value that describes a failure and may well have better values to follow.

The mapping step has the same weakness. `mapperV2.map(it)` and `mapper.map(it)` run inside `.map`, so an exception from either of them is terminal too. Since the joined stream emits again on every state change, one filter or toggle that a mapper cannot handle is enough to stop the screen for good, even when the bonus data is fine.

Take a source that emits a success, then a failure holding an `IOException`, then another success. Under the present lines the view gets `updateListData`, then `showEmptyScreen`, and the third value is lost because the subscription is already over. Under the new lines the view gets `updateListData`, `showEmptyScreen` and `updateListData` again. The error screen is built from the same `IOException` in both cases, because `getOrThrow` throws the stored exception and the catch keeps it as it is.

The second example involves the state. Suppose the failure is on screen and `selectedFilterType` changes from `ALL` to another type. Today `stateSubject` takes the new value, but nobody is subscribed any more, so it never influences a render. With the new lines the change is joined with the latest result, which is still the failure, and the error screen is shown once more with the same content. When the next success arrives, it is joined with the chosen filter, so the list returns in the form the user asked for. I accept the repeated error render, because it is idempotent from the presenter's side and suppressing it would need extra bookkeeping.

The fix is to let failures travel as values. `combineLatest` takes the interactor's stream directly, and the combiner builds the `BonusListDataWrapper` inside a small helper, `resultOf`, which returns a `Result`. The mapping step unwraps that result and maps it inside the same helper, so an earlier failure passes through and a mapper exception becomes a failure as well. Only the subscriber decides what to show, with one `fold` that leads either to `updateListData` or to the error screen.

The obvious alternative is to put `retry()` behind the present chain. That resubscribes to the interactor after each failure, which may start another load, and if the source replays its last value it can spin on the same failure without pause. It would also hide the error from the consumer, so the error screen would need its own side channel. `onErrorReturn` is no better, because it emits one replacement value and then completes the stream. Carrying the failure as a value avoids both problems and keeps a single subscription.

I also consider leaving the old list on screen when a failure follows a success. That would be a different product decision, because today a failure replaces the list with the error screen, and hiding it could leave a stale balance in front of the user without any hint. I keep the visible reaction to a failure and change only what can happen afterwards.

A plain `runCatching` is slightly too generous here. RxJava deliberately rethrows fatal errors such as `VirtualMachineError` and `LinkageError` instead of routing them to `onError`, and a blanket catch would turn an out-of-memory error into a friendly error screen. `resultOf` therefore passes each caught throwable to `Exceptions.throwIfFatal`, which rethrows the fatal ones and lets the others through. This needs one new import from the RxJava library that is already in use.

The second argument of `subscribe` has to stay. The interactor's stream can still terminate with a real `onError`, and an exception thrown by `updateListData` itself also ends up there. Both cases show the error screen and end the subscription, as they do now. Since two places now show that screen, I give it a private method, `showErrorScreen`, which keeps using `mapper` whatever the config flag says. The choice between the mappers moves into `mapToListData`, where the flag is still read for every emission. The presenter is built in the injection scope, and I add no constructor parameter, so that call needs no attention.

One thing still has to be checked in the view: `updateListData` must replace the error screen when it is called after `showEmptyScreen`. Until now that order could not occur within one subscription. The view probably renders both into the same area, but if it toggles a separate error layout, it has to hide that layout when list data arrives. The subscription also lives longer after a failure than before, but it is held in `compositeDisposable` like any other, so the presenter's usual cleanup should cover it.

Tests should drive the presenter with a subject as the source and immediate schedulers. The central case is success, failure, success, with the three view calls verified in that order. A second case changes the filter while the failure is current and checks that the next success is mapped with that filter. A third lets the mapper throw once and then return normally, and expects the error screen followed by the list. A last case terminates the source with `onError` and expects the error screen, which pins down the path that stays terminal.

@@ -1,9 +1,10 @@
 /*
  * Drives the bonus list screen by joining the interactor's bonus data stream with local UI state,
  * mapping each joined value to list data on an io thread and handing it to the view on the main
- * thread. User actions that change the list update the state subject, which re-emits, so the list
- * is re-mapped with the latest data. Link and help-row clicks log analytics and route straight to
- * the view.
+ * thread. A failed value shows the error screen without ending the stream, so the next good value
+ * brings the list back. User actions that change the list update the state subject, which re-emits,
+ * so the list is re-mapped with the latest data. Link and help-row clicks log analytics and route
+ * straight to the view.
  */
 package com.norrivia.userapp.bonus.list
 
@@ -25,6 +26,7 @@
 import com.norrivia.userapp.bonus.pager.interactor.BonusInteractor
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -38,7 +40,8 @@
 
     /**
      * Holds the expanded items, toggled section headers and selected filter, starting on the ALL
-     * filter.
+     * filter. A failed result leaves it untouched, so a list that comes back after an error keeps
+     * the user's choices.
      */
     private val stateSubject = StateSubject(BonusListStates(selectedFilterType = BonusListFilterType.ALL))
 
@@ -49,32 +52,50 @@
 
     private fun observeData() {
         // combineLatest emits once both sources have emitted, then again on every change of
-        // either. A failed result becomes an error through getOrThrow, ends the subscription and
-        // shows the error screen, so later updates no longer arrive.
+        // either. A failure, whether it comes from the interactor or from a mapper, travels down
+        // the stream as a value. It shows the error screen but keeps the subscription alive, so
+        // later updates still arrive.
         compositeDisposable += Observable.combineLatest(
-            interactor.getData().map { it.getOrThrow() },
+            interactor.getData(),
             stateSubject
-        ) { dataWrapper, states ->
-            BonusListDataWrapper(
-                balance = dataWrapper.balance,
-                bonusesData = dataWrapper.bonuses,
-                states = states,
-                config = dataWrapper.config,
-                argsData = argsData
-            )
+        ) { dataResult, states ->
+            resultOf {
+                val dataWrapper = dataResult.getOrThrow()
+                BonusListDataWrapper(
+                    balance = dataWrapper.balance,
+                    bonusesData = dataWrapper.bonuses,
+                    states = states,
+                    config = dataWrapper.config,
+                    argsData = argsData
+                )
+            }
         }
             .observeOn(Schedulers.io())
-            .map {
-                // The config flag is read on every emission, so each render picks its mapper anew,
-                // while the error screen always uses the first mapper.
-                if (it.config.useBonusV2Api) mapperV2.map(it) else mapper.map(it)
-            }
+            .map { result -> resultOf { mapToListData(result.getOrThrow()) } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                view::updateListData,
-                { view.showEmptyScreen(mapper.mapToErrorScreenViewModel(it)) }
+                { result -> result.fold(view::updateListData, ::showErrorScreen) },
+                // Reached when the source itself terminates with an error or the view throws while
+                // rendering. Only these cases still end the subscription.
+                ::showErrorScreen
             )
     }
+
+    /** Reads the config flag on every call, so each render picks its mapper anew. */
+    private fun mapToListData(data: BonusListDataWrapper) =
+        if (data.config.useBonusV2Api) mapperV2.map(data) else mapper.map(data)
+
+    /** Always uses the first mapper, whatever the config flag says. */
+    private fun showErrorScreen(error: Throwable) {
+        view.showEmptyScreen(mapper.mapToErrorScreenViewModel(error))
+    }
+
+    /**
+     * Runs [block] and returns its outcome as a value, so that a failure does not terminate the
+     * stream. Errors that RxJava treats as fatal are thrown again.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        runCatching(block).onFailure { Exceptions.throwIfFatal(it) }
 
     override fun onSectionHeaderMoreLessInfo(id: String) {
         stateSubject.update { copyWithToggleSectionHeaderId(id = id) }
